A shared dialog tells its callback only about taps on the two action buttons. If the user backs out with the back key or by touching outside, the dialog closes and the callback hears nothing, so the screen that opened it cannot tell that the question was declined. Backing out, or cancelling the dialog from code, should report the negative result by default, after the dialog has closed, and a particular dialog should be able to report a different value. Each showing reports at most once. Plain dismissal from code stays silent, and both buttons keep their current results.

The callback is fed from one place today, the click handler behind the action buttons. A confirm tap that canConfirm allows runs dismiss() and then onResult with BUTTON_POSITIVE, and a cancel tap runs dismiss() and then onResult with BUTTON_NEGATIVE. That covers two ways of leaving the dialog. The platform offers two more, the back key and a touch outside the window, and on a cancelable dialog both of them go through Dialog.cancel().

Neither of those reaches the callback. The window closes, the listener field is still set, and nobody calls it. A screen that waits for an answer before it resumes something, or before it resets some state, is left waiting, although to the user the dialog is plainly answered. The interface gives no hint of this either, because it is a bare onResult(int which) without a word on when it is called.

A concrete case makes it clear. Say a host sets a listener, shows the dialog and the user presses back. Under the present lines the dialog disappears and onResult is never called. Under the new lines cancel() closes the dialog and then calls onResult(DialogInterface.BUTTON_NEGATIVE), which is -2, the same value a tap on the cancel button gives. A tap on confirm with canConfirm returning true gives -1 both before and after.

The natural place to catch this is an override of cancel(). The back key and the outside touch both arrive there, so one method covers both, and it also covers a host that calls cancel() from code, which is a fair reading of that call. Overriding onBackPressed would miss the outside touch, and handling touches as well would repeat what the platform already decides from the cancelable settings. A dialog that is not cancelable never gets there through user input, so it behaves as it does now.

Registering an OnCancelListener inside the base class is the other obvious route, and I reject it. A dialog holds only one such listener, so a host or subclass that sets its own would silently replace ours, or ours would replace theirs. The platform also delivers it through a message, so the result would arrive later than a button result does. An override leaves that slot free and keeps the timing the same for every route.

I deliberately leave dismiss() alone. It is how code closes a dialog for its own reasons, for instance when a screen goes away, and treating it as a user's answer would invent a choice that nobody made. It is also what the buttons and the platform's cancel() run through, so reporting from there would need extra bookkeeping to know which route had been taken. Plain dismissal therefore stays silent, and the comments now say so.

The order matters, because the present handler states that the callback sees a dialog that is already closed. I keep that promise for the new route by calling super.cancel() first and reporting afterwards. For the buttons, a small closeWith method does the same with dismiss(), and the two cases in the click handler shrink to one call each. The canConfirm check stays in front of the confirm case, so a refused confirmation still leaves the dialog open and unreported.

To promise at most one result per showing I use a boolean, awaitingResult. It becomes true in onStart, which the platform runs each time a dismissed dialog is shown again, and the first route that closes the dialog takes it. Taking it happens before the close and before the callback. If a host calls cancel() on the same dialog from inside onResult, the second call finds the flag already cleared and stays quiet instead of looping back into the callback.

I consider asking isShowing() instead of keeping a flag. It answers a slightly different question, though. A dialog put aside with hide() is not showing by that test, yet it is still undecided, and cancelling it should count as an answer. A flag tied to the start and stop of the dialog describes the pending question directly, and it costs one field.

The flag also needs clearing when the dialog closes without an answer. Suppose a host calls dismiss() and later, during its own cleanup, calls cancel() on the same object. Without further care the flag from the earlier showing would still be true and a stale -2 would go out. Clearing it in onStop handles this, since the platform calls onStop while dismissing. It does not disturb the normal routes, because both cancel() and closeWith read the flag into a local variable before they start closing. I declare onStop public to match the onStart override and to stay safe whatever access the superclass gives it.

Negative is the right default, since backing out and tapping cancel usually mean the same thing. It need not hold everywhere: a dialog might give its cancel button a meaning of its own. For that I add an overridable getCancelResult that returns BUTTON_NEGATIVE, so a subclass can answer BUTTON_NEUTRAL, which is -3, and let its host tell the two apart. The cancel button itself keeps sending -2 and does not consult this method. A new method on the DialogCallback interface would be heavier, because existing implementers would have to supply it or the interface would need a default method, and onResult already carries an int.

On compatibility, ExitBreathDialog, AdjustIntakeGoalDialog and ReminderIntervalChooseDialog extend this class and override the layout, the title and in two cases the content hook. None of those signatures change, so they compile as they are. What does change is that their hosts now receive -2 when the user backs out. That is the purpose, but each host's negative branch should be checked to make sure it suits a back press. A host that already handles cancelling through its own OnCancelListener would probably do its work twice and also deserves a look. It also still has to be checked that CMDialog does not use cancel() for housekeeping.

The comments need to follow. The class header speaks only of both action buttons, and the note on the listener field speaks only of button clicks, so both would be incomplete. I put the full contract on onResult, where someone implementing the callback will read it: which values arrive, that the dialog is already closed, and that a direct dismissal reports nothing.

Tests should pin down the routes one by one with a recording callback. Back and an outside touch on a cancelable dialog each give a single -2, and so does cancel() from code. Confirm gives -1, or nothing while canConfirm is false. dismiss() gives nothing, and a cancel() after it gives nothing either. Showing the same dialog again after an answer gives a fresh result, a null listener is harmless on every route, and isShowing() is false inside onResult. One more case overrides getCancelResult and expects its value on back, with the cancel button still giving -2.

@@ -2,8 +2,10 @@
  * Base for dialogs that share a titled frame. onCreate sets the frame layout, inflates the
  * subclass's layout into the content container, binds views, then shows or hides the title.
  * Subclasses supply getLayoutId and getTitle, may use onContentInflated, and can block
- * confirmation through canConfirm. Both action buttons dismiss the dialog before reporting the
- * choice to the optional DialogCallback, and onStart sizes the window to 83% of the screen width.
+ * confirmation through canConfirm. The action buttons and cancel(), which also serves the back key
+ * and touches outside the window, close the dialog before reporting to the optional
+ * DialogCallback, at most once per showing. A plain dismiss() reports nothing. onStart sizes the
+ * window to 83% of the screen width.
  */
 package com.draratia.app.main.base;
 
@@ -30,7 +32,8 @@
 
 public abstract class BaseDialog extends CMDialog {
     /**
-     * Optional; when it is null, button clicks still dismiss the dialog but report nothing.
+     * Optional; when it is null, button clicks and cancelling still close the dialog but report
+     * nothing.
      */
     public DialogCallback listener;
     public Activity activity;
@@ -42,6 +45,11 @@
     }
     @BindView(R.id.tv_dialog_title)
     public TextView tvDialogTitle;
+    /**
+     * True from onStart until the current showing is answered or closed, so that one showing never
+     * reports two results.
+     */
+    private boolean awaitingResult;
     public BaseDialog(AppCompatActivity activity, int themeResId) {
         super(activity, themeResId);
         this.activity = activity;
@@ -74,6 +82,14 @@
     }
 
     public interface DialogCallback {
+        /**
+         * Called at most once per showing, after the dialog has closed. Not called when the dialog
+         * is closed by a direct dismiss().
+         *
+         * @param which DialogInterface.BUTTON_POSITIVE for the confirm button,
+         *              DialogInterface.BUTTON_NEGATIVE for the cancel button, or the value of
+         *              getCancelResult when the dialog was cancelled in another way
+         */
         void onResult(int which);
     }
 
@@ -84,6 +100,14 @@
     public void onContentInflated(View rootView) {
     }
 
+    /**
+     * The value reported when the dialog is cancelled without its cancel button, for example with
+     * the back key. Override it when the host has to tell that apart from the button.
+     */
+    public int getCancelResult() {
+        return DialogInterface.BUTTON_NEGATIVE;
+    }
+
     public boolean canConfirm() {
         return true;
     }
@@ -91,6 +115,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs for every showing, so a dialog that is shown again can report again.
+        awaitingResult = true;
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -102,6 +128,44 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A direct dismiss() leaves the question unanswered; a later cancel() must not report it.
+        awaitingResult = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Taken before closing, because onStop clears the flag.
+        boolean report = takeAwaitingResult();
+        super.cancel();
+        if (report) {
+            reportResult(getCancelResult());
+        }
+    }
+
+    private void closeWith(int which) {
+        boolean report = takeAwaitingResult();
+        // Dismiss runs before the callback, so the callback sees a dialog that is already closed.
+        dismiss();
+        if (report) {
+            reportResult(which);
+        }
+    }
+
+    private boolean takeAwaitingResult() {
+        boolean awaiting = awaitingResult;
+        awaitingResult = false;
+        return awaiting;
+    }
+
+    private void reportResult(int which) {
+        if (listener != null) {
+            listener.onResult(which);
+        }
+    }
+
     public class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -110,19 +174,11 @@
                     // When canConfirm returns false, the dialog stays open and the callback is not
                     // called.
                     if (canConfirm()) {
-                        // Dismiss runs before the callback, so the callback sees a dialog that is
-                        // already closed.
-                        dismiss();
-                        if (listener != null) {
-                            listener.onResult(DialogInterface.BUTTON_POSITIVE);
-                        }
+                        closeWith(DialogInterface.BUTTON_POSITIVE);
                     }
                     break;
                 case R.id.btn_dialog_action_cancel:
-                    dismiss();
-                    if (listener != null) {
-                        listener.onResult(DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    closeWith(DialogInterface.BUTTON_NEGATIVE);
                     break;
             }
         }
